When ABAP methods move, the location changes passed on for the usage counts can depend on the order in which the current method infos are processed. If an untouched method's location is also the predecessor of an updated method, its count is sometimes kept and sometimes moved away. If several updated methods share a predecessor, the last one processed wins. The result should be independent of order. An untouched method always keeps its count. Otherwise a method updated in place keeps it, and failing that it goes to the successor whose location sorts first. All other moves and removals should stay as they are.

The synchronizer builds a map from old to new method locations and hands it to applyMethodLocationChanges in one call. The header describes the starting point: every location the previous index held for a deleted, added or changed path is first mapped to null, meaning it is gone. The interesting part comes next, where the current infos of added or changed paths turn some of those removals into moves and drop others.

Today that second step is a single forEach with two branches that both write to the same map. A method whose last info update equals currentCommit puts its predecessor location as key and its own location as value. Any other method removes its own location from the map, because it has not moved. Each branch is sensible alone, but they can hit the same key, and then whichever info comes later in the list decides.

The first collision is between an untouched method and an updated one. Say location A holds a method that this commit did not update, and B holds an updated method whose first predecessor location is A, as might happen when code is copied out of A. The map starts with A to null. If the list is A, B, the loop removes A and then puts A to B, so the usage count of A is handed to B although the method at A is still there. If the list is B, A, the put happens first and the remove wipes it, so A keeps its count. The same content gives two different outcomes.

The second collision is between two updated methods. If B and C are both updated and both name A as their first predecessor, the list B, C ends with A to C, and the list C, B ends with A to B. A variant is worse: if the method at A was itself updated in place, it puts A to A, and a following B then overwrites that with A to B. The count leaves a method that has not gone anywhere.

I cannot rule these cases out from this code. Nothing in the loop requires that a predecessor location is named only once, and the predecessor list is simply read at index 0. Whether the detection that fills it produces shared predecessors often is something I still have to check, but the synchronizer should not depend on them never occurring, nor on the order in which the index returns its infos.

The core of the solution is to separate the questions. First I collect the locations of all methods not updated in the current commit and take them out of the map. Only then do I link updated methods, and a predecessor location found in that retained set is skipped. With A untouched and B coming from A, both list orders now leave no entry for A at all, so no change is passed on for it. B simply gets no count from A, which I think is right, since a count can only follow one location here and the original holder still exists.

For several updated methods with the same predecessor I need a rule that looks only at the locations. A method that stays at the predecessor location wins first, because it is the most direct continuation. Otherwise I take the location that comes first in natural string order. With B and C both from A, the result is A to B for either list order; with A updated in place plus B, it is A to A. The string order carries no deeper meaning, but it is stable, needs no further data, and gives the same answer with three or more candidates, since picking the smallest does not depend on grouping.

A simpler alternative would be to sort the infos by key before running the existing loop. That would make the outcome repeatable, but not correct: sorting A before B still removes A and then puts A to B, so the untouched method would lose its count every time. Running the two branches in separate loops with the links first would fix the untouched case, yet leave the fight between two updated methods to the last writer. Splitting or copying counts across all successors is not possible with a map of one target per old location, and it would change what the usage count index receives far beyond this problem.

Most inputs must come out exactly as before. A method with a null predecessor location is still skipped, so an added method contributes nothing. A predecessor that is unique and not retained is still linked, whether or not the first step had a null entry for it, because putAll adds a missing key just as put does. An updated method that stayed in place still yields an entry pointing at itself, and I deliberately do not filter that out, since how the usage count index treats it is not mine to change here. Old locations that nobody claims keep their null target.

One detail in the linking helper deserves care. HashMap.merge rejects a null value, whereas put accepts one. The value here is the key of a current method info, which is its location, so it should always be set; the documented case without a key concerns the predecessor dummy, and that one is filtered out before merge is reached. The links go into their own map rather than into the one full of null targets, so choosing between candidates never has to tell a removal from a competing move.

The class is registered as a trigger by its class object in TestGapConfiguration, so the public fields, the annotated setter and process itself keep their signatures. The new pieces are private helpers, and the only new imports are HashSet and Set. The header comment describes the order of the steps and would become wrong, so it changes along with the behaviour, and the class comment gains the rule about which successor receives a count.

Tests should feed the same infos in both orders and compare the maps given to applyMethodLocationChanges. The cases worth pinning are an untouched method at A with an updated B from A, expecting no entry for A; updated B and C from A, expecting A to B; and A updated in place together with B, expecting A to A. Alongside these, a plain move from A to B and a plain removal of A guard the ordinary behaviour, with targets B and null respectively.

@@ -2,9 +2,10 @@
  * Turns method-location changes between the previous and current method info index into an
  * old-to-new location map for the method usage counts. process first maps every location the
  * previous index held for a deleted, added or changed path to null. It then walks the current
- * infos of added or changed paths: methods updated in the current commit link their predecessor
- * location to their current one, and the others lose their entry. setContentStoreAndDelta must run
- * before process, which reads the indices and delta it sets.
+ * infos of added or changed paths twice: locations of methods not updated in the current commit
+ * lose their entry first, then each remaining predecessor location of an updated method is linked
+ * to one current location. The result does not depend on the order of the infos.
+ * setContentStoreAndDelta must run before process, which reads the indices and delta it sets.
  */
 package com.melnevo.index.testgap.abap;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.commons.SolmeRioProcessorBase;
 import org.solmerio.engine.core.core.ASolmeRioAttribute;
@@ -27,12 +30,14 @@
 import org.solmerio.engine.index.shared.CommitDescriptor;
 
 /**
- * Applies changed method locations of changed files to the method usage counts.
+ * Applies changed method locations of changed files to the method usage counts. The count of an old
+ * location follows at most one method: one that still is at this location if there is any, otherwise
+ * the updated successor whose location comes first in natural string order.
  */
 @ASolmeRioProcessor
 public class AbapMethodMovementSynchronizer extends SolmeRioProcessorBase {
 
-	/** The commit currently processed. */
+	/** The commit currently processed. Only methods last updated in it can take over a usage count. */
 	@ASolmeRioFieldParameter(parameter = "commit", attribute = "value")
 	public CommitDescriptor currentCommit;
 
@@ -87,29 +92,60 @@
 		List<AssociatedMethodInfo> addedOrChangedMethodInfos = methodInfoIndex
 				.getAssociatedMethodInfosForExactPaths(keyDelta.getAddedOrChangedKeysAsStrings());
 
-		addedOrChangedMethodInfos.forEach(associatedMethodInfo -> {
-			String currentMethodLocation = associatedMethodInfo.getKey();
+		// Retained locations are collected before any link is made, so the order of the infos does
+		// not decide whether a location keeps its usage count or passes it on.
+		Set<String> retainedMethodLocations = collectRetainedMethodLocations(addedOrChangedMethodInfos);
+		oldToNewMethodLocations.keySet().removeAll(retainedMethodLocations);
 
-			// A method updated in this commit is linked from its location at index 0 of the
-			// predecessor list to its current location; an added method has no location before
-			// (its predecessor is a dummy with no key).
-			if (currentCommit.equals(associatedMethodInfo.getLastInfoUpdateCommit())) {
-				String previousMethodLocation = associatedMethodInfo.getPredecessorCommitsWithKeys().getSecond(0);
-				if (previousMethodLocation != null) {
-					// Replaces a null entry from the first pass when the method existed before, so
-					// a removal becomes a move to the current location.
-					oldToNewMethodLocations.put(previousMethodLocation, currentMethodLocation);
-				}
-			} else {
-				// A method not updated in this commit keeps its location, so its entry is dropped
-				// and no change is passed on for it.
-				oldToNewMethodLocations.remove(currentMethodLocation);
-			}
-		});
+		// Replaces a null entry from the first pass when the method existed before, so a removal
+		// becomes a move to the current location.
+		oldToNewMethodLocations.putAll(linkUpdatedMethods(addedOrChangedMethodInfos, retainedMethodLocations));
 
 		usageCountIndex.applyMethodLocationChanges(oldToNewMethodLocations);
 
 		return null;
 	}
 
+	/**
+	 * Returns the locations of all given methods not updated in the current commit. These methods
+	 * keep their location, so no change may be passed on for it.
+	 */
+	private Set<String> collectRetainedMethodLocations(List<AssociatedMethodInfo> methodInfos) {
+		Set<String> retainedMethodLocations = new HashSet<>();
+		for (AssociatedMethodInfo methodInfo : methodInfos) {
+			if (!currentCommit.equals(methodInfo.getLastInfoUpdateCommit())) {
+				retainedMethodLocations.add(methodInfo.getKey());
+			}
+		}
+		return retainedMethodLocations;
+	}
+
+	/**
+	 * Links the location at index 0 of the predecessor list of each method updated in the current
+	 * commit to its current location. Retained predecessor locations are left out.
+	 */
+	private Map<String, String> linkUpdatedMethods(List<AssociatedMethodInfo> methodInfos,
+			Set<String> retainedMethodLocations) {
+		Map<String, String> links = new HashMap<>();
+		for (AssociatedMethodInfo methodInfo : methodInfos) {
+			if (currentCommit.equals(methodInfo.getLastInfoUpdateCommit())) {
+				String previousMethodLocation = methodInfo.getPredecessorCommitsWithKeys().getSecond(0);
+				// An added method has no location before (its predecessor is a dummy with no key).
+				if (previousMethodLocation != null && !retainedMethodLocations.contains(previousMethodLocation)) {
+					links.merge(previousMethodLocation, methodInfo.getKey(),
+							(first, second) -> selectSuccessor(previousMethodLocation, first, second));
+				}
+			}
+		}
+		return links;
+	}
+
+	/** Prefers the unchanged location, then the one that comes first in natural string order. */
+	private static String selectSuccessor(String previousLocation, String first, String second) {
+		if (first.equals(previousLocation) || second.equals(previousLocation)) {
+			return previousLocation;
+		}
+		return first.compareTo(second) <= 0 ? first : second;
+	}
+
 }
